Several ringtone tests check less than their names promise. The asset test never confirms that choosing one sound type leaves the other types alone. The refusal test checks only toasts and broadcasts, not that nothing was set or stored. Each should fail if a refused or single choice touches other sounds.

In the asset test, the loop chooses each menu group in turn. After each choice it only asserts the default for the type just chosen. A service that wrote the copy to every type at once would pass. So would one whose later choice clears or replaces an earlier default, as long as the last file written still matches the asset. The refusal test has a similar gap. After the live stream and missing storage refusals it compares toast texts and checks that the broadcast list is empty. A service that set the default silently, or made a media store row, and then showed the toast would still pass.

For the loop, I assert inside it that every type after the one just chosen still has no default. defaultSound already returns null when RingtoneManager has no URI for a type. The cancelled-permission test relies on that, so a fresh Robolectric run starts with null defaults. The index is easy to get wrong. The loop's group is 1-based, so the types still to come are types[group] up to the end. After group 1 that means TYPE_NOTIFICATION and TYPE_ALARM must be null. After group 3 the inner loop runs zero times. Once the loop ends, I re-run assertDefault for all three types. This pins each default to a file in its own folder with the asset's bytes, so an overwritten or deleted earlier copy fails. I considered keeping each file from defaultSound and comparing them later. Re-asserting through the existing helper is shorter and checks the folder too.

For the refusal test, I assert after the live stream toast that TYPE_NOTIFICATION has no default. After the storage toast I assert the same for TYPE_ALARM. I also query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and expect zero rows, in the same way as the failed-copy test. A refusal must happen before any entry is made. Under the present lines, a service that inserts a row and then refuses passes. Under the new lines, the count of 1 fails the test.

No helper or production behaviour changes. Only the existing assertion helpers are used again, and every earlier check stays in place.

@@ -133,7 +133,13 @@
         for (int group = 1; group <= 3; group++) {
             choose(0, group);
             assertDefault(types[group - 1], folders[group - 1], asset);
-        }
+            // Choosing one type must not set the types that come after it in the menu.
+            for (int later = group; later < types.length; later++)
+                assertNull(defaultSound(types[later]));
+        }
+        // Nor may a later choice undo an earlier one: every default still points at its own copy.
+        for (int i = 0; i < types.length; i++)
+            assertDefault(types[i], folders[i], asset);
         assertEquals(asList(BROADCAST_RINGTONE_SET, BROADCAST_RINGTONE_SET, BROADCAST_RINGTONE_SET), broadcasts);
     }
 
@@ -228,13 +234,19 @@
         choose(3, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(defaultSound(TYPE_NOTIFICATION));
         // With storage removed, the choice is refused with a toast, and neither refusal sends a
         // broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, 3);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(defaultSound(TYPE_ALARM));
         assertEquals(asList(), broadcasts);
+        // A refusal comes before any copy, so no media store entry is made either.
+        try (Cursor entries = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, entries.getCount());
+        }
     }
 
     @Test
